Downstream messages that arrive before anything has subscribed to their type are lost without a trace. A parcel handled early in start-up, before the module that owns the type has called one of the subscribe methods, never reaches it.

Messages from handleLocalParcel should wait in memory until the first subscriber for their type appears, then reach it in arrival order, ahead of newer ones and without duplicates. Later subscribers for the type, and anyone listening on incomingMessages directly, keep today's behaviour. Waiting must be bounded: at most twenty messages per type, with the oldest dropped and a warning logged.

The weak point sits between two simple facts. handleLocalParcel walks the parsed messages and calls accept on incomingMessages for each one, and incomingMessages is a PublishRelay, whose own comment says that it keeps nothing. A message accepted while nobody listens for its type is gone, and nothing records that it was there. Whether a message is handled therefore depends on whether its module subscribed a moment earlier or a moment later.

That matters because the push side does not control the timing. The inbound FCM courier hands its data and id straight to handleLocalParcel, and a push can probably wake the process while modules are still being set up. The sender has no reason to repeat a message that was delivered to the device, so the loss is probably final.

Take one message of type 7 that is handled first, with subscribeToType(7, handler) called a second later. Under the present lines, accept finds no subscriber for type 7, the later subscription starts from an empty relay, and the handler is never called. Under the new lines the message goes into the held list for type 7 as well as through the relay, and the subscription hands it to the handler on the CPU thread.

The obvious alternative is to swap the PublishRelay for a replaying one. I reject that because incomingMessages is a public property with a declared PublishRelay type, and because a replaying relay repeats its history to every subscriber. A second subscriber for type 7 would process messages that the first has already handled, and direct listeners would see old traffic that they do not get today. What I want is a handover to the first interested party, not a replay for everybody.

So the relay stays as it is, and the manager keeps two small collections beside it: held messages grouped by type, and the set of types that have been claimed by a subscriber. Once a type is claimed, nothing more is held for it. That keeps the cost near zero for the normal case where modules subscribe early, since a claimed type only costs a set lookup per message.

The delicate part is the race between an arriving message and an arriving subscriber. If the check and the push are separate steps, a subscriber can slip in between them. It then either drains the held copy and also receives the live one, or it finds nothing held and misses the live one too. I close this by doing the hold decision and the accept under one lock, and by claiming the type, draining the held list and joining the relay under the same lock. Each message then falls entirely before or entirely after the subscription.

That is also why I use Observable.create for the per-type source and not Observable.defer. A deferred supplier returns before the inner source is subscribed, so a lock taken inside it would already be released when the relay is joined, and the gap would be back. With create, the drain and the relay subscription both happen inside the subscribe callback. The relay subscription is given to the emitter through setDisposable, so disposing the outer stream still detaches from the relay.

Holding the lock during accept has a price: somebody who listens on incomingMessages directly and does work on the calling thread now does it while the lock is held. The lock is reentrant, so such a listener can even subscribe to a type from inside its callback, and because the message is held before it is accepted, that new subscription still gets it once. A listener that blocks on another thread which is itself trying to subscribe would be a problem, but that seems unlikely. The typed paths put observeOn directly after the source, so their handlers do not run under the lock.

Order comes out naturally. Held messages are emitted before the relay is joined, so older ones precede newer ones. If a parcel carries two type 7 messages and the subscriber arrives between them, the first comes from the held list and the second from the relay, in that sequence.

Memory needs a bound, because some types may never get a subscriber in a given app. I cap each type at twenty and drop the oldest beyond that. With 25 messages of type 7 before the first subscription, messages 1 to 5 are discarded, each with a warning that carries the type, and the subscriber receives 6 to 25. At present it receives none of the 25. I prefer a limit per type to one shared limit, since a chatty type that nobody wants could otherwise push out the single message another module is waiting for. The warning is written after the lock is released.

Both typed routes need the same source. subscribeToType filters the relay with MessageTypeFilter, while parseIncomingMessages compares the type with the parser's typeId inline, and serving only one of them would leave the loss in place for the other. I route both through one helper, which means the type filter now runs before the hop to the CPU thread and not after it. It is a cheap comparison, and messages of other types no longer make the hop at all. MessageTypeFilter probably performs the same equality test as the inline lambda, which is worth confirming.

Claiming happens on subscription, not when parseIncomingMessages is called. A caller that builds the Observable and keeps it for later does not take the held messages until it really listens. If that stream is disposed afterwards, the type stays claimed and later messages without a listener are lost as they are now. I accept that, because the need is to cover start-up, and reopening a type would make old messages surface at odd moments.

Some things deliberately do not change. Code that pushes into incomingMessages without going through handleLocalParcel gets no holding, and the property comment says so. Held messages live in memory only, so they vanish with the process, just as unheard ones do today. A held message that fails to parse takes the same route as a live one, including the parse error handler, because it enters the stream ahead of the parsing step.

Tests should pin down a message handled before subscribeToType and then received exactly once, and the same through subscribe with a parser. They should check that a second subscriber for the type gets only new messages, that a held type 7 message does not reach a type 8 subscriber, and that held messages come before live ones. The limit deserves its own case at exactly twenty, where nothing is dropped, and at twenty-one, where only the first one is. A last case should show that a direct listener on incomingMessages still sees each message once, at the time it is handled.

@@ -4,7 +4,9 @@
  * each pipeline built in init, and that pipeline's filter decides whether it acts. The buffered
  * pipeline also asks the message store before it schedules. Sends for persist signals wait for
  * registration. handleLocalParcel pushes parsed messages into incomingMessages, where
- * subscribeToType and the parser-based subscribe methods select them by type.
+ * subscribeToType and the parser-based subscribe methods select them by type. A message whose type
+ * has had no such subscriber yet is also held in memory, and the first subscriber of that type
+ * receives it.
  */
 package app.messaging.local
 
@@ -55,10 +57,25 @@
 ) {
 
     /**
-     * A PublishRelay keeps nothing, so a subscriber only receives messages accepted after it
-     * subscribed.
+     * A PublishRelay keeps nothing, so whoever subscribes here directly only receives messages
+     * accepted after it subscribed. A message pushed here without handleLocalParcel is never held
+     * for a later subscriber.
      */
     val incomingMessages: PublishRelay<RawDownstreamMessage> = PublishRelay.create()
+
+    /**
+     * Messages from handleLocalParcel whose type has had no subscriber yet, by type and with the
+     * oldest first. This map is also the lock for itself, for claimedTypes and for the pushes made
+     * by deliverMessage.
+     */
+    private val heldMessages = mutableMapOf<Int, MutableList<RawDownstreamMessage>>()
+
+    /**
+     * Types that have had a subscriber. A type stays here even if that subscriber is disposed, so
+     * nothing is held for it again.
+     */
+    private val claimedTypes = mutableSetOf<Int>()
+
     /**
      * Each signal pushed here is seen by all four pipelines in init. A signal that passes several
      * filters can schedule several sends.
@@ -199,7 +216,7 @@
             // result or a null message list pushes nothing.
             val message = ConfigMessage.ConfigMessageAdapter(moshi.moshi).fromJsonValue(updatedData)
             message?.messages?.forEach {
-                incomingMessages.accept(it)
+                deliverMessage(it)
             }
         } catch (e: Exception) {
             // The three listed parse failures are rethrown as one ParcelParseException that keeps
@@ -214,18 +231,73 @@
     }
 
     /**
-     * Each call adds its own subscription. A handler error is logged with the type, such as t7 for
-     * type 7, and does not end the subscription.
+     * Pushes one parsed message to incomingMessages. If its type has had no subscriber yet, the
+     * message is held as well, so that the first subscriber still gets it.
+     */
+    private fun deliverMessage(message: RawDownstreamMessage) {
+        // Holding and pushing happen under the lock that messagesOfType takes to subscribe. A
+        // subscriber arriving meanwhile gets the message once, either held or from the relay.
+        val discarded = synchronized(heldMessages) {
+            val oldest = holdIfUnclaimed(message)
+            incomingMessages.accept(message)
+            oldest
+        }
+
+        if (discarded != null) {
+            val logItem = BrimevioLog.warn()
+            logItem.message("Too many downstream messages are waiting for a subscriber, the oldest one was discarded")
+            logItem.withTag("Messaging")
+            logItem.withData("Message Type", discarded.type)
+            BrimevioLog.log(logItem)
+        }
+    }
+
+    // Call only with the heldMessages lock taken. Returns the message dropped to make room, if any
+    private fun holdIfUnclaimed(message: RawDownstreamMessage): RawDownstreamMessage? {
+        if (message.type in claimedTypes) {
+            return null
+        }
+        val held = heldMessages.getOrPut(message.type) { mutableListOf() }
+        held.add(message)
+        return if (held.size > MAX_HELD_MESSAGES) held.removeAt(0) else null
+    }
+
+    /**
+     * All messages of one type. The first subscription for the type claims it and receives the held
+     * messages before any new ones; later subscriptions only receive new ones. Held messages are
+     * emitted under the lock, so users should move to another thread with observeOn.
+     */
+    private fun messagesOfType(messageType: Int): Observable<RawDownstreamMessage> {
+        return Observable.create<RawDownstreamMessage> { emitter ->
+            synchronized(heldMessages) {
+                claimedTypes.add(messageType)
+                heldMessages.remove(messageType)?.forEach { emitter.onNext(it) }
+                emitter.setDisposable(
+                    incomingMessages
+                        .filter(MessageTypeFilter(messageType))
+                        .subscribe({ emitter.onNext(it) }, { emitter.onError(it) })
+                )
+            }
+        }
+    }
+
+    /**
+     * Each call adds its own subscription, and the first one for a type also gets the messages held
+     * for it. A handler error is logged with the type, such as t7 for type 7, and does not end the
+     * subscription.
      */
     fun subscribeToType(messageType: Int, handler: (RawDownstreamMessage) -> Unit) {
-        incomingMessages
-            .observeOn(Schedulers.cpuThread)
-            .filter(MessageTypeFilter(messageType))
+        messagesOfType(messageType)
+            .observeOn(Schedulers.cpuThread)
             .keepDoing("Messaging", onHandlerError = {
                 BrimevioLog.error("Messaging", MessageHandlingException("Unhandled error occurred while handling message t$messageType", it))
             }, onNext = handler)
     }
 
+    /**
+     * Like subscribeToType, but the handler receives each message parsed by messageParser. Held
+     * messages are parsed the same way as new ones.
+     */
     fun <T> subscribe(messageParser: TypedAdapterHolder<T>, handler: (T) -> Unit) {
         parseIncomingMessages(messageParser, null)
             .keepDoing("Messaging", onHandlerError = {
@@ -250,13 +322,13 @@
      * The adapter is built from messageParser for each message. A failure becomes an empty
      * Observable, so one bad message never ends the stream. A null parse result also lands here,
      * because Observable.just rejects null.
+     * The type is claimed when the result is subscribed to, not when this method is called.
      */
     fun <T> parseIncomingMessages(
         messageParser: TypedAdapterHolder<T>, parseErrorHandler: ((Map<String, Any?>) -> Unit)? = null
     ): Observable<T> {
-        return incomingMessages
-            .observeOn(Schedulers.cpuThread)
-            .filter { it.type == messageParser.typeId }
+        return messagesOfType(messageParser.typeId)
+            .observeOn(Schedulers.cpuThread)
             .flatMap {
                 try {
                     val adapter = messageParser.adapterProvider(moshi.moshi)
@@ -311,4 +383,12 @@
     }
 
     class UpstreamSignal(val sendPriority: SendPriority, val persist: Boolean)
+
+    private companion object {
+        /**
+         * Limit for each type on its own, so that a busy type without subscribers can't push out
+         * the messages of another type.
+         */
+        const val MAX_HELD_MESSAGES = 20
+    }
 }
